News rows show only the month and day an item was sent, so one from an earlier year looks the same as one from this year and old news can pass for recent. Rows for items from another year should show the year too. Rows from the current year should keep their short date.

The row's date text comes from a single fixed pattern, "MM/dd", applied to `news.sentTime`. That pattern drops the year without checking whether the reader can infer it. For an item sent this year that works. For anything older the text is misleading, because nothing in the date says it belongs to another year.

Suppose the device date is 10 January 2024. An item sent on 30 December 2023 currently reads "12/30", and one sent on 5 January 2023 reads "01/05", exactly like one sent five days ago. With the new rule they read "2023/12/30" and "2023/01/05", while an item sent on 5 January 2024 still reads "01/05". I considered always printing the year, but that lengthens every row to solve a problem only older rows have. A cut-off by age, such as twelve months, would leave the December item as a bare "12/30" in January, so comparing calendar years is the clearer rule.

To find the year, I format `sentTime` through `TimeUtils.formatDate` with a "yyyy" formatter and compare the result with the current year from that same formatter. This way the adapter needs to know nothing about how `sentTime` is represented, and `Locale.US` keeps the digits plain in both patterns. An item dated in a future year also gets its year, which is right. If a missing time is stored as zero, it would probably show a 1970 date in full instead of a bare month and day; that is no less accurate than today. The cost is one more formatter per bind, acceptable next to the one already built there.

The file's opening comment promises MM/dd for every row, so it has to change too. A test should pin an item from the current year, one from 31 December of the previous year and one from the same month and day a year earlier. The longer text is ten characters instead of five, so the width of the date view in the layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds DialogMessage items into news rows showing the sent date as MM/dd, the title, the content
+ * Binds DialogMessage items into news rows showing the sent date as MM/dd, or as yyyy/MM/dd when
+ * the item was not sent in the current year, the title, the content
  * and an image loaded from imgUrl. The child views are cached in a NewsHolder stored in each row's
  * tag.
  */
@@ -16,6 +17,7 @@
 import com.tortavia.cling.util.imagecache.RecyclingImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,9 +48,16 @@
             DialogMessage news = (DialogMessage)object;
             NewsHolder holder = (NewsHolder)convertView.getTag();
 
-            // Locale.US keeps the month and day as plain digits whatever the device locale is. A
-            // new formatter is built on every bind.
-            holder.date.setText(TimeUtils.formatDate(news.sentTime, new SimpleDateFormat("MM/dd", Locale.US)));
+            // An item sent in the current year shows only the month and day. Any other year is
+            // written out, so that old news does not read as recent.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+            String currentYear = yearFormat.format(new Date());
+            boolean sentThisYear = currentYear.equals(TimeUtils.formatDate(news.sentTime, yearFormat));
+            String datePattern = sentThisYear ? "MM/dd" : "yyyy/MM/dd";
+
+            // Locale.US keeps the date as plain digits whatever the device locale is. New
+            // formatters are built on every bind.
+            holder.date.setText(TimeUtils.formatDate(news.sentTime, new SimpleDateFormat(datePattern, Locale.US)));
             holder.title.setText(news.title);
             holder.content.setText(news.content);
 
